The map fragment only counts as ready once its style has loaded, and it already holds a slot for a ready callback. But that slot is private and nothing outside the class can fill it, so callers have no way to learn when the map becomes usable. Until then, adding markers before readiness silently returns null.

Callers should be able to register for the ready moment. A caller who registers after the map is already ready should be called right away. Each callback should fire once, and pending callbacks should not outlive the fragment.

The fragment sets up its map in two asynchronous stages. First `getMapAsync` hands back a `MapboxMap`, which is stored in `mMapboxMap`. Then `setStyle` loads the streets style. Only inside `onStyleLoaded` does the fragment store `mStyle`, install its click listener and check `mMapReadyListener`. `isMapReady()` mirrors this: it returns `mStyle != null`, and its own comment warns that a non-null map alone does not mean ready.

The readiness hook itself is a dead end. `mMapReadyListener` is a private field of type `OnMapReadyCallback`, declared under the comment "Listener for map ready events". The class offers no way to assign it, so the null check in `onStyleLoaded` probably always sees null and nothing is ever told that the map is ready.

This matters because the public helpers depend on readiness. `addMarker` returns null and keeps nothing when `mMapboxMap` is still null. `moveCameraTo` calls `animateCamera` on `mMapboxMap` directly. A caller can only poll `isMapReady()`, and there is no natural moment in the fragment's lifecycle at which that poll is guaranteed to return true. The subclass used for picking a point on the map is the sort of code that wants to place a marker or centre the camera as soon as it can. Today it has nothing to hang that on.

The obvious small fix is a plain setter for the existing field. The field name and the call site suggest it. A setter alone leaves two gaps, though. A caller that registers after the style has loaded would wait forever, because `onStyleLoaded` has already run. A single slot also means a second registrant silently replaces the first. So I replace the single field with a list of pending `OnMapReadyCallback`s, named `mMapReadyListeners`, and add public `addOnMapReadyListener` and `removeOnMapReadyListener` methods. The interface is the one the fragment already imports, so the callback receives the `MapboxMap` exactly as the old call site intended.

`addOnMapReadyListener` ignores null. If `isMapReady()` is already true, it calls the listener at once with `mMapboxMap`. That value is never null at that point, because `mMapboxMap` is assigned in `onMapReady` before `setStyle` is even called, and `mStyle` is only set later. Otherwise it adds the listener to the list unless the same instance is already there, so registering twice does not produce two calls.

The notification in `onStyleLoaded` becomes a call to a private `notifyMapReady()`. It copies the pending list, clears the original and calls each copied listener once with `mMapboxMap`. That is the same object the old code passed as the lambda's `mapboxMap` parameter. Working on a copy matters for two cases. A listener that registers another listener while being called finds `isMapReady()` already true, because `mStyle` is assigned earlier in `onStyleLoaded`, so the new one runs immediately and is never added to a list being iterated. A listener that removes itself or another during notification does not disturb the loop. Its removal simply has no effect, since the pending list is already empty and every copied listener still gets its call. I accept that: once notification starts, every listener that was pending is honoured.

Firing once and then dropping listeners is deliberate. The style is only set once in `initComponents`, so there is no second ready event to wait for. Keeping callbacks around after they have fired would only hold references, often to an activity or a fragment subclass, for no purpose. For the same reason `onDestroy` now clears the pending list right after `super.onDestroy()`. If the fragment is destroyed before the style ever loads, anything still waiting is let go instead of being kept alive by the map callback chain.

One example: a caller registers listener A right after the fragment's view is created, while the style is still loading. Under the present lines there is no way to register A at all. The style loads, the private field is still null and nothing happens, so A's marker never appears unless the caller polls. Under the new lines, `isMapReady()` returns false, A goes into `mMapReadyListeners`, and when `onStyleLoaded` runs it calls `notifyMapReady()`. A receives the map exactly once and the list ends up empty.

A second example: a caller registers listener B after `onStyleLoaded` has already run, for instance from a later `onResume`. With a bare setter B would never be called. With the new lines `isMapReady()` is true, so B is invoked synchronously inside `addOnMapReadyListener` with the current `mMapboxMap` and is not stored. If B is registered twice before the style loads, `contains` keeps only one entry and B is called once. `removeOnMapReadyListener(B)` before the style loads means B is never called. The list uses equality, so removing an instance that is not present is a harmless no-op.

Nothing else changes behaviour. The click listener is still installed in `onStyleLoaded`, `onMapClick` still returns false, and the subclass that overrides it keeps working. Marker handling, camera moves, `clear()` and the lifecycle forwarding to `mMapView` are untouched, apart from the extra clear in `onDestroy`. The comment above the notification is reworded so that it still says listeners fire after the style loads, not when the map itself is ready, and now also says they fire once. The class Javadoc gains a sentence pointing callers at the listener, so they wait for the map instead of guessing. The old private field had no outside users because it was private, so renaming it breaks nothing.

A test should pin down four things. A listener registered before the style loads is called exactly once, with the fragment's map. A listener registered after loading is called synchronously. Duplicate registration yields one call. A removed listener is not called. It should also check that `onDestroy` before the style loads leaves no listener to be called later.

@@ -29,6 +29,8 @@
 
 /**
  * Fragment with Mapbox map control.
+ * Callers that need the map should wait for it with addOnMapReadyListener, since the map is
+ * only usable once its style has loaded.
  */
 public class MapboxFragment extends Fragment implements MapboxMap.OnMapClickListener{
     /**
@@ -80,11 +82,9 @@
                         style.setTransition(new TransitionOptions(0, 0, false));
                         // Clicks are handled only after the style has loaded.
                         mMapboxMap.addOnMapClickListener(MapboxFragment.this);
-                        // The ready listener fires after the style loads, not when the map itself
-                        // is ready.
-                        if(mMapReadyListener != null){
-                            mMapReadyListener.onMapReady(mapboxMap);
-                        }
+                        // Ready listeners fire after the style loads, not when the map itself
+                        // is ready. Each one is called once and then dropped.
+                        notifyMapReady();
                     }
                 });
             }
@@ -98,8 +98,47 @@
         return mStyle != null;
     }
 
-    //Listener for map ready events.
-    private OnMapReadyCallback mMapReadyListener;
+    /**
+     * Listeners waiting for the map style to load. They are called once and then removed.
+     */
+    private final List<OnMapReadyCallback> mMapReadyListeners = new LinkedList<>();
+
+    /**
+     * Register a listener to be told when the map is ready (style loaded).
+     * If the map is already ready the listener is called right away, so a caller that
+     * registers late is never left waiting. The same listener is kept only once.
+     * @param listener the callback; null is ignored.
+     */
+    public void addOnMapReadyListener(OnMapReadyCallback listener){
+        if(listener == null){
+            return;
+        }
+        if(isMapReady()){
+            listener.onMapReady(mMapboxMap);
+        } else if(!mMapReadyListeners.contains(listener)){
+            mMapReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener that has not been called yet.
+     * @param listener the callback to remove.
+     */
+    public void removeOnMapReadyListener(OnMapReadyCallback listener){
+        mMapReadyListeners.remove(listener);
+    }
+
+    /**
+     * Call every pending ready listener once and forget them.
+     */
+    private void notifyMapReady(){
+        // Work on a copy: a listener may add or remove listeners while being called.
+        List<OnMapReadyCallback> pending = new LinkedList<>(mMapReadyListeners);
+        mMapReadyListeners.clear();
+        for(OnMapReadyCallback listener : pending){
+            listener.onMapReady(mMapboxMap);
+        }
+    }
 
     //Android maps standard methods.
     @Override
@@ -148,6 +187,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending ready listeners are dropped so they do not outlive the fragment.
+        mMapReadyListeners.clear();
         if(mMapView != null){
             mMapView.onDestroy();
         }
